A delete tap on a manage-alerts row hands the alert to the delete callback first and hides the row afterwards. When the callback decides straight away that the delete cannot go ahead and puts the row back, the holder then hides it anyway. The alert is still there, but its row has vanished until the list is bound again. A second tap that reaches a row already on its way out can also ask for the same delete twice. A delete tap should take the row out once and leave the final say on visibility to the callback.

The delete icon's click handler does two things, in a fixed order. If `listener` is not null, it calls `listener.accept(configuration.alertId, ManageAlertViewHolder.this)` and then sets `layout` to `View.GONE`. The comment above that code states the order on purpose: the callback runs before the row is hidden. The class comment at the top of the file says the same thing, that a delete tap passes the id and the holder to the callback and hides the row.

The callback gets the holder itself, not just the id. That is there so the screen can change the row. The activity keeps the last holder it was given and sets `holder.layout` back to `View.VISIBLE` when a delete has to be undone. The adapter also sets the layout visible on every bind, and a test checks that a holder's layout is visible. So the program already has the idea that whoever receives the delete may restore the row. The handler's order works against that idea.

Suppose the restore happens inside `accept`, before it returns. That could happen on a path that fails fast, such as a check that finds the delete cannot be sent. The handler's next line then hides the row again, so the callback's decision is silently overridden. Take alert id 42 and a callback that restores visibility before returning. Today the sequence is: `accept(42, holder)` runs, the layout becomes `VISIBLE`, control returns, and the layout becomes `GONE`. The row ends up hidden, but the alert was never deleted. The user sees it disappear and only gets it back when the adapter rebinds the holder. If the restore runs later, asynchronously, the current order happens to work. That is luck of timing, not a property of the code.

The cause is only the order of two statements. The view should be hidden first, as the optimistic removal, and then the callback should run with the last word. Whatever the callback does to `layout` then stands. A synchronous restore leaves the row visible, and an asynchronous one works exactly as before.

The second weakness is close to the first. Nothing stops the handler from firing again for a row that is already hidden. Once the row is `GONE` a fresh tap cannot land on it. But a touch sequence that began while the row was visible is probably still delivered to the icon and can still end in a click. The click for a tap is also posted rather than run inline, so a quick double tap can leave a second click pending behind the first. Either way `accept` would run a second time with the same id, 42 again, and the screen would try to delete an alert whose delete is already under way. I want the handler to ignore a tap when `layout` is not currently `View.VISIBLE`.

I considered a separate pending-delete flag on the holder instead of reading the layout's visibility. The code argues against it. The holder has no bind method of its own. The adapter writes the fields and calls `refreshButtons`, and the activity restores the row by setting `layout` visible directly, without telling the holder. A private flag would therefore never be cleared on those paths. After a rolled-back delete, the icon would be dead for the rest of that holder's life. The layout's visibility is the one piece of state that every party already sets, so it is the right thing to test.

I also considered leaving the order alone and asking callers not to restore synchronously. That pushes a hidden rule onto every implementation of the callback interface. The handler can simply be written so that the rule is not needed.

The null-listener case has to stay as it is. The field comment promises that delete taps do nothing when `listener` is null. Today that means no call and no hiding, because both sit inside the `if`. I keep that with an early return on a null listener before anything else. That return also comes before the visibility check, so a null listener still leaves the row alone.

The check on `layout.getVisibility() != View.VISIBLE` comes next, then the hide, then the call. In the normal case the user sees what they see today. The row disappears on the tap and the callback receives the same id and the same holder. The only difference is that the callback now finds the layout already `GONE` when it runs. A callback that looks at the row's visibility to decide something would see a different value. I expect none does, since restoring is the only visibility change the activity makes, but that should be checked.

One more case follows from the new order. If `accept` throws, the row is now left hidden, whereas today an exception would skip the hide and leave it visible. An exception inside a click handler goes uncaught anyway, so the row's visibility is the least of the problems there. I will not add any catching. The file has no error handling of its own, and making up a recovery path is not part of this fix.

Rebinding still works the way the existing comment describes. The row is hidden only in the view, and the adapter's list still holds the alert, so a later bind sets the layout back to `VISIBLE`. After that the visibility check passes again and the icon works for whatever alert the holder now shows. I keep that part of the comment and reword the rest to match the new order. I also update the class comment, which would otherwise still say that the callback is called before the row is hidden.

The toggle handlers are not part of this. They act on a visible row and already write the new state before redrawing. Nothing in the delete change affects `saveSettings` or `refreshButtons`. `configuration` must still be bound before any tap, as the class comment says, because the delete handler still reads `configuration.alertId`.

A test should cover both behaviours. First, a callback that sets `holder.layout` back to `View.VISIBLE` from inside `accept` should leave the layout visible after the click. Today it ends `GONE`. Second, calling the click a second time while the layout is `GONE` should not reach the callback again. A counting callback should see one call with the bound alert id, not two. A third check should keep the null-listener case in place: with no callback, a click leaves the layout visible and throws nothing. The existing assertion that a bound holder's layout is visible stays true, since nothing in the bind path changes.

@@ -2,7 +2,8 @@
  * Holds one row of the manage-alerts list: a title, a delete icon and two toggle buttons, one for
  * device and one for email notifications. ManageAlertsAdapter creates it with a callback and, on
  * each bind, sets configuration, position and the two flags, then calls refreshButtons. A delete
- * tap passes the alert id and this holder to the callback and hides the row. A toggle tap flips
+ * tap hides the row and then passes the alert id and this holder to the callback, which may show
+ * the row again; a delete tap on a row that is already hidden is ignored. A toggle tap flips
  * one flag, then saveSettings writes both flags to the stored alert, to the configuration and
  * through the API manager, and redraws the buttons. configuration must be set by a bind before any
  * tap, because the handlers read its alertId.
@@ -56,13 +57,20 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback runs before the row is hidden, and the row is hidden only in the
-                // view. The adapter's list still holds the alert, so a later bind of this holder
-                // makes the row visible again.
-                if (listener != null) {
-                    listener.accept(configuration.alertId, ManageAlertViewHolder.this);
-                    layout.setVisibility(View.GONE);
+                // The row is hidden before the callback runs, so a callback that shows the row
+                // again (for example when the delete cannot go ahead) has the last word. The row
+                // is hidden only in the view. The adapter's list still holds the alert, so a
+                // later bind of this holder makes the row visible again.
+                if (listener == null) {
+                    return;
                 }
+                // A tap that still reaches a row that is already hidden must not ask for the
+                // same delete a second time.
+                if (layout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                layout.setVisibility(View.GONE);
+                listener.accept(configuration.alertId, ManageAlertViewHolder.this);
             }
         });
 
